A caller of `getCouponItem` can wait forever. The method blocks on the coupon's queue until the background load adds an item or a marker. If that load hangs, the request hangs with it.

There is also a race. The queue can end up empty with no load running. A caller then waits until some unrelated request happens to start a load.

The dispatcher should take an optional, configurable limit on how long a caller waits. After that limit it should fail with the usual server error. While a caller waits on an empty queue, it should also make sure a load is actually under way.

With no limit configured, callers keep waiting as they do today.

Today `getCouponItem` increments the fetch count and looks up the queue for the coupon. If the queue is empty it starts a load. Then it loops on `queue.take()`. Every way out of that loop depends on something landing in the queue: a real item, the empty marker or the exception marker. `take()` has no timeout, so the caller's thread is parked until one of those arrives or the thread is interrupted.

This breaks down in two ways. The first is a slow or stuck `couponItemDao.findUnusedCouponItemIds` inside `findUnusedCouponItems`. The `finally` there only runs once the query returns, and nothing reaches the queue in the meantime. Every request for that coupon piles up on the same queue and holds a request thread indefinitely.

The second is a race that leaves the queue empty with no load running. Caller B checks `queue.size()` while one item is left and sees 1, so it does not call `fetch`. Caller A then takes that last item of a single-use coupon and the update succeeds, so A returns without checking the size. B now sits in `take()` on an empty queue, and no load is scheduled. Nothing changes until a third request arrives, sees size 0 and triggers `fetch`. Under light traffic that can take a long time.

I want one mechanism that covers both. A caller gets an overall deadline, and while it waits it periodically makes sure a load exists. So I replace the `take()` call with a private helper that polls the queue with `poll(timeout, TimeUnit.MILLISECONDS)` in slices. Each slice lasts at most `FETCH_RETRY_MILLIS` (1000 ms) or the time left before the deadline, whichever is smaller. When a slice ends with nothing taken and the queue still empty, the helper calls `fetch(coupon)`. `fetch` is synchronized and does nothing while `waitingList` already holds the coupon id. Repeated nudges during a running load therefore cost nothing, and a missing load simply gets started. Once the deadline has passed, the helper throws `ServerException("500")`, the same error the exception-marker path already uses, so callers need no new error handling.

The limit lives in an instance field with a getter and setter, so the Spring configuration can set it on the `couponItemDispatcher` bean. It is volatile because request threads read it while configuration may write it. I compute the deadline once, before the loop in `getCouponItem`. A single-use coupon can go round the loop several times when `updateCouponItemHasUsed` returns false. The limit should bound the whole call, not each pass, so the helper receives an absolute deadline rather than a duration.

The default matters. Existing callers, including the service implementation and the job tests that assert on the returned coupon code, expect the call to wait until an item shows up. So a non-positive value means no limit, and the default is 0. In that case the deadline is `Long.MAX_VALUE`, and the remaining time stays positive for any realistic clock. Those callers then behave as before, except that a queue left empty by the race now gets a load started after at most one slice.

I considered a per-call timeout overload instead. That would mean picking a value at every call site, when this is really an operational setting of the dispatcher. I also considered having `findUnusedCouponItems` start a new load itself when it finds the queue empty. That does not help against a hung DAO call, and it would not give a caller a bound.

Two examples. With the limit at 3000 ms and a DAO query that never returns, the current code blocks forever in `take()`. The new code polls three times for 1000 ms each. Each time the queue is still empty, so it calls `fetch`, which is a no-op because the coupon id is still in `waitingList`. About 3000 ms after the call began, the remaining time is no longer positive and the caller gets `ServerException("500")`. In the second example the limit is 0 and the race above leaves B waiting on an empty queue. Today B waits until another request comes in. Now B's first 1000 ms poll returns null, the queue size is 0, `fetch` schedules a load, and B takes the first item that load adds.

Some things stay as they are. The fetch count is still incremented before waiting, as it already is on the exception-marker path. The empty-marker and exception-marker handling is untouched. `InterruptedException` from the timed poll reaches the existing catch, which still answers with `ServerException("500")`. One comment currently says later callers fail fast "instead of blocking on take()", and that becomes false, so I reword it. The comment above the wait itself now mentions the deadline.

A test should set the limit to a small value, for example 200 ms, and mock `findUnusedCouponItemIds` to block. It should assert that `getCouponItem` throws `ServerException` within roughly that time. A second test should fill the queue, drain it so that no load is running, start a waiting caller with the limit at 0, and assert that it gets an item without any other request. The existing tests should pass unchanged with the default.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +25,9 @@
     private static ExecutorService es = Executors.newFixedThreadPool(10);
 
     private static final int CACHE_LIST_LIMIT = 100;
+
+    /* 等待期间重新触发加载的间隔 */
+    private static final long FETCH_RETRY_MILLIS = 1000L;
 
     @Autowired
     protected CouponDao couponDao;
@@ -42,6 +46,19 @@
     private static CouponItem emptyItem = new CouponItem(EMPTY_ITEM_ID);
     private static CouponItem exceptionItem = new CouponItem(EXCEPTION_ITEM_ID);
 
+    /**
+     * max millis a caller waits for a coupon item, 0 or less means no limit
+     */
+    private volatile long waitTimeoutMillis = 0L;
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
     public CouponItem getCouponItem(final Coupon coupon) throws ServerException, FetchCouponException {
         long couponId = coupon.getId();
         if (!couponDao.incrFetchCount(couponId, coupon.getBusinessId(), System.currentTimeMillis())) {
@@ -52,12 +69,15 @@
             fetch(coupon);
         }
         boolean shouldRemove = coupon.isOnly();
+        long timeout = waitTimeoutMillis;
+        // A non-positive timeout keeps waiting without limit.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         try {
             while (true) {
-                // Blocks until the background load adds an item or a marker.
-                CouponItem item = queue.take();
+                // Waits until the background load adds an item or a marker, or the deadline passes.
+                CouponItem item = pollCouponItem(queue, coupon, deadline);
                 // The empty marker is put back before throwing, so every later caller for this
-                // coupon also fails fast instead of blocking on take().
+                // coupon also fails fast instead of waiting for an item.
                 if (item.getId() == EMPTY_ITEM_ID) {
                     queue.put(item);
                     throw new FetchCouponException(FetchCouponError.NOT_ENOUGH_COUPON.getMsg(),
@@ -86,6 +106,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new ServerException("500");
+        }
+    }
+
+    /**
+     * wait for the next item in the queue until the deadline; while the queue stays empty a load
+     * is requested again every FETCH_RETRY_MILLIS, so a waiting caller never waits without a load
+     */
+    private CouponItem pollCouponItem(LinkedBlockingQueue<CouponItem> queue, Coupon coupon, long deadline)
+            throws InterruptedException, ServerException {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new ServerException("500");
+            }
+            CouponItem item = queue.poll(Math.min(remaining, FETCH_RETRY_MILLIS), TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
+            }
+            // fetch is a no-op while a load for this coupon is still running.
+            if (queue.size() == 0) {
+                fetch(coupon);
+            }
         }
     }
 
